Two tests in the toolkit agent tests each build a message to the agent's own proxy and later read it back, and each spells this out by hand. That is three lines to send and one cast-heavy line to read, repeated in both. The tests should state this round trip once, so a future test cannot get it subtly different. Logged results must stay the same.

The agent test and the facent test follow the same pattern. In its first step the task creates a StringMessage from getProxy() with some text, sets its receiver to getProxy() as well, and queues a Say action for it. In its second step it calls getNextMessageOrWait(5000), casts the result to StringMessage and adds getString() to the log. The only difference between the two copies is the text, "hello" in one and "hi" in the other. The copies can drift apart. If one of them forgot setReceiver, or used a different wait, that test would check something other than what its comments claim, and nothing would point this out.

Both anonymous tasks extend LoggingTask, which already holds the shared log and the failure handlers. So LoggingTask is the natural home for two small helpers: one queues a self-addressed StringMessage with given text through the given ActionFactory, and the other logs the text of the next message, waiting up to 5000 ms. Each step then says what it means: send "hello" to myself, and later log what arrived. I could instead move the whole first step into a shared method, but the two tests do different things around the message. The first test reads the thermometer beforehand, and the facent test has no sensor. Sharing only the message round trip keeps each test's sequence visible in its own switch or if chain. A static utility outside the task will not work either, because getProxy, enqueueAction and getNextMessageOrWait belong to the task.

Behaviour has to stay exactly the same. In the first test, step 1 still queues the Lamp use and then the Say of "hello", in that order. Step 2 still logs "hello" before it queues the MoveTo. The expected list "21C", "lit up", "hello", "Away", "Home", "Away" stays true. In the facent test, step 1 queues the Lamp use and then "hi", and step 2 logs "hi" before it queues MoveHome and Die. The expected list "created", "lit up", "hi", "move FailedMoveException" still holds. The comment in the first test's case 2 mentions the 5000 ms wait, and that stays accurate because the helper keeps the same timeout. If no message arrives, getNextMessageOrWait probably returns null and the getString call fails, just as the inline line does today. The failure mode does not change either.

One side benefit is scoping. The first test declares the local variable message inside a switch case, and that variable is in scope for the whole switch body. Without that declaration, later cases are free to use the name.

No assertion is loosened. The same strings are compared in the same order. The helpers are package-private instance methods on the nested LoggingTask, so Thermometer and Lamp, which other tests construct directly, are unaffected.

@@ -71,6 +71,21 @@
 
 		abstract void step(int step, ActionFactory actions);
 
+		/**
+		 * Queues a StringMessage carrying the text, sent from and addressed to this task's own
+		 * agent, so that a later step can read it back with logNextMessage.
+		 */
+		void sayToSelf(String text, ActionFactory actions) {
+			StringMessage message = new StringMessage(getProxy(), text);
+			message.setReceiver(getProxy());
+			enqueueAction(actions.createSay(message));
+		}
+
+		/**
+		 * Logs the text of the next StringMessage, waiting up to 5000 ms for it.
+		 */
+		void logNextMessage() { log.add(((StringMessage) getNextMessageOrWait(5000)).getString()); }
+
 		public void useResource(ResourceView resource) {
 			// The cast holds because these tasks only enqueue Use actions on effectors.
 			log.add(((EffectorView) resource).execute(new Object[] {"up"}));
@@ -103,15 +118,13 @@
 				case 1:
 					log.add(((SensorView) getSensors().get("Thermometer")).sense(null));
 					enqueueAction(actions.createUse("Lamp"));
-					StringMessage message = new StringMessage(getProxy(), "hello");
-					message.setReceiver(getProxy());
-					enqueueAction(actions.createSay(message));
+					sayToSelf("hello", actions);
 					break;
 				case 2:
 					// The logged order "21C", "lit up", "hello" shows that step 1's queued Use and
 					// Say run before step 2's reason; the wait allows up to 5000 ms for the
 					// message.
-					log.add(((StringMessage) getNextMessageOrWait(5000)).getString());
+					logNextMessage();
 					enqueueAction(actions.createMoveTo(awayLocation));
 					break;
 				case 3:
@@ -247,11 +260,9 @@
 			void step(int step, ActionFactory actions) {
 				if (step == 1) {
 					enqueueAction(actions.createUse("Lamp"));
-					StringMessage message = new StringMessage(getProxy(), "hi");
-					message.setReceiver(getProxy());
-					enqueueAction(actions.createSay(message));
+					sayToSelf("hi", actions);
 				} else if (step == 2) {
-					log.add(((StringMessage) getNextMessageOrWait(5000)).getString());
+					logNextMessage();
 					// The test expects moving home from this room to fail with
 					// FailedMoveException, logged as the fourth entry before the die action.
 					enqueueAction(actions.createMoveHome());
